When a client validation exception names only fields that the additional details form does not have, or names none at all, the form clears its messages and the user gets no sign that the data was rejected. In that case, tell the user with the same error dialog that invalid user data already opens. Rejections that mark at least one field should look as they do now.

handleClientValidationExceptionErrors walks through holder.fieldNames() and looks up the first entry in throwable.invalidFields with the same fieldName. A match posts its message to that field's LiveData, and a field without a match gets null. An error whose name the holder lacks is therefore never shown. That is harmless while another error lands on a field, but if none does, the only effect of the exception is to clear every message, so a rejected form looks like a valid one.

Suppose the holder's fields are "name" and "vat", and the exception carries one error for "country". Today both fields receive null and nothing else happens. With the change both still receive null, and then the dialog opens. If the exception carries errors for "vat" and "country", "vat" gets its message and "name" gets null, both today and afterwards, and no dialog appears.

The loop already knows whether anything matched, so a local flag set in the matching branch is enough, and it is checked once the loop has finished. For the dialog I want the one that handleInvalidUserDataException builds. Its title resource is error_dialog_client_validation_exception_title, which suits this case by name, and it takes nothing from the exception. Moving the showError call into a small private function lets both handlers share it, with no new strings. Handing the exception to unifiedErrorHandler would be the other obvious fallback, but I would have to check how it presents a validation exception, whereas this dialog is already meant for rejected input.

I considered opening the dialog whenever any error has no matching field. In the mixed case, though, the user already has a marked field to correct, and a dialog on top of it would change a flow that works. Once that field is fixed, a further rejection that names only "country" opens the dialog anyway. An exception with an empty invalidFields also leads to the dialog, which is right, because it is still a failure with nothing to show on the form. The flag records a match and not the content of the message, so a matched error with an empty message still counts as marking its field.

Callers need no change: ErrorHandlerReference2 and ThrowableHandlerReference pass their throwable to handleError and will get the dialog through the same route. The class comment says that client validation errors go to the per-field messages, so it has to mention the fallback. Tests should pin down four cases: only unknown fields, an empty list, a mix of known and unknown fields, and only known fields. The first two expect null on every field and exactly one showError call, while the last two expect the matching messages and no showError call. One more test should confirm that InvalidUserDataException still opens the dialog once.

@@ -3,9 +3,9 @@
  * company data is saved. accept runs the validator for one field on the io scheduler. It then
  * posts either the field's message or null to that field's LiveData on the main thread. Failures
  * from there, and from the reference classes that wrap handleError, are sorted by type. Client
- * validation errors go to the per-field messages, invalid user data opens a fixed dialog, and
- * anything else goes to the unified handler. All subscriptions go into disposables, so they end
- * with the view model.
+ * validation errors go to the per-field messages, or to a fixed dialog when they match no field of
+ * the form. Invalid user data opens the same dialog, and anything else goes to the unified
+ * handler. All subscriptions go into disposables, so they end with the view model.
  */
 package additionaldetails
 
@@ -71,23 +71,33 @@
         checkoutNavigator.openScreenForResult(isEntrance, false)
     }
 
-    // Shows the matching validation message for each field, or clears it when there is none.
+    // Shows the matching validation message for each field, or clears it when there is none. If no
+    // field has a matching error, the dialog tells the user that the data was rejected.
     private fun handleClientValidationExceptionErrors(throwable: AppException.ClientValidationException) {
+        var anyFieldMatched = false
         // The loop runs over the holder's field names, so fields the exception names but the
-        // holder lacks are ignored; if two errors share a name, the first one wins.
+        // holder lacks get no message here; if two errors share a name, the first one wins.
         for (name in holder.fieldNames()) {
             val fieldError = throwable.invalidFields.firstOrNull { it.fieldName == name }
             if (fieldError != null) {
+                anyFieldMatched = true
                 holder.liveDataFor(name).postValue(fieldError.message)
             } else {
                 holder.liveDataFor(name).postValue(null)
             }
         }
+        if (!anyFieldMatched) {
+            // Without this the form would look valid although the data was rejected.
+            showInvalidDataDialog()
+        }
     }
 
     private fun handleInvalidUserDataException(throwable: AppException.InvalidUserDataException) {
-        // The dialog uses only fixed resources, so nothing from the exception is shown to the
-        // user.
+        showInvalidDataDialog()
+    }
+
+    // The dialog uses only fixed resources, so nothing from an exception is shown to the user.
+    private fun showInvalidDataDialog() {
         alertMessageNavigator.showError(
             ErrorItem(
                 title = R.string.error_dialog_client_validation_exception_title,
